The attendance summary shows how many children are not clocked in, on sick leave or on personal leave, but it always lists every class. A teacher who sees a sick count of 3 has to read through the rows to find which classes those children belong to.

Tapping one of these three header counts should narrow the rows to the classes that contribute to it, and tapping the same count again should bring all classes back. It should be clear which count is active. Opening a row must still lead to the class shown there, and each new result should start with the full list.

The header counts and the rows come from the same response, but nothing connects them on screen. queryResultSuccess stores the response in the list property, hands the same response to adapter.setList and writes the totals into no_com_num, sick_num and thing_num with setText. The only click listener that initView registers next to the popup's dismiss handler is the one on statis_date, and the onClick branch for it only opens the calendar popup. A total therefore says that somebody is missing, but not in which class.

The beans already carry everything that is needed. Each StatisBean has noShowNum, sickNum and thingNum, and the totals in the header are built from those fields. Narrowing the rows is therefore a local operation on data the screen already holds. I see no reason to ask the presenter for anything, because a request would add a delay and a possible failure to a tap that only changes what is displayed.

The delicate part is the list property. Its comment says that onItemClick positions index the same list the adapter shows, and that rule has to survive. If I gave the adapter a filtered list and left the property holding the full response, a tap on the first visible row would open whichever class came first in the response. So list keeps its meaning as the rows on screen, and a second property, allList, holds the full response. One function, showRows, computes the rows, assigns list and calls adapter.setList, so the two cannot drift apart. The property's comment has to change too, because queryResultSuccess no longer assigns list itself.

For the active count I store the id of the tapped view in filterId, with 0 meaning that no count is active. An enum would also work, but onClick already branches on v.id, so the id can be compared directly and no mapping between views and enum values is needed. The toggle becomes a single comparison: tapping the active count sets filterId to 0, and tapping any other count switches straight to it.

Take three classes A, B and C with noShowNum 0, 2 and 1, and sickNum 1, 0 and 0. Today the header shows 3 and 1 for these two counts, the rows are A, B, C, and tapping a count does nothing in this class. With the new behaviour, tapping no_com_num leaves B and C, and position 0 in list is B, which is also the first row on screen. Tapping sick_num next leaves only A, and tapping sick_num once more restores A, B, C in their response order, because filter preserves order and allList is never narrowed.

The user also needs to see that a filter is on, otherwise a shortened list looks like missing classes. I dim the two inactive counts to an alpha of 0.4 while a filter is active and return all three to full opacity when it is cleared. This needs no new colour or drawable, so the feature stays within this class.

A new result resets filterId to 0 before the rows are shown. Carrying the filter over to another day would be possible, but a day without sick children would then open with an empty list, which reads like a failed query. Tapping a count of zero does give an empty list, and I accept that, since it follows directly from the number just tapped and a second tap undoes it. Before any result has arrived, allList is empty, so a tap only changes the dimming, and the first result resets that as well.

A test should pin down the toggle, the direct switch from one count to another, and the reset when queryResultSuccess runs again. The most important check is that list and the adapter's data hold the same beans in the same order after each of those steps. It should also confirm that the header totals do not move when a count is tapped, since showRows changes only the alpha of those views and never their text.

@@ -72,10 +72,18 @@
 
     private val adapter: StatisAllAdapter by lazy { StatisAllAdapter() }
     /**
-     * Replaced wholesale by queryResultSuccess together with the adapter's data, so onItemClick
-     * positions index the same list the adapter shows.
+     * Holds the rows on screen. showRows replaces it together with the adapter's data, so
+     * onItemClick positions index the same list the adapter shows.
      */
     private var list: List<StatisBean>? = ArrayList()
+    /**
+     * The full result for the chosen day, in response order; showRows picks the rows from it.
+     */
+    private var allList: List<StatisBean> = ArrayList()
+    /**
+     * Id of the header count that narrows the rows, or 0 when every class is shown.
+     */
+    private var filterId = 0
     override fun initView() {
 
         statis_recycler.layoutManager = LinearLayoutManager(this)
@@ -118,6 +126,9 @@
             setPopDateIc(false)
         }
         statis_date.setOnClickListener(this)
+        no_com_num.setOnClickListener(this)
+        sick_num.setOnClickListener(this)
+        thing_num.setOnClickListener(this)
 
     }
 
@@ -161,6 +172,31 @@
                 setPopDateIc(true)
                 PopUtils.showAsDropDown(calendarPop, line, 0, 0)
             }
+            R.id.no_com_num, R.id.sick_num, R.id.thing_num -> {
+                // Tapping the active count a second time brings every class back.
+                filterId = if (filterId == v.id) 0 else v.id
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * Shows the classes with at least one child in the active count, or every class when no count
+     * is active, and dims the counts that are not in use.
+     */
+    private fun showRows() {
+        val rows = allList.filter {
+            when (filterId) {
+                R.id.no_com_num -> it.noShowNum > 0
+                R.id.sick_num -> it.sickNum > 0
+                R.id.thing_num -> it.thingNum > 0
+                else -> true
+            }
+        }
+        list = rows
+        adapter.setList(rows)
+        for (count in listOf<View>(no_com_num, sick_num, thing_num)) {
+            count.alpha = if (filterId == 0 || filterId == count.id) 1f else 0.4f
         }
     }
 
@@ -215,7 +251,9 @@
     }
 
     override fun queryResultSuccess(list: List<StatisBean>) {
-        this.list = list
+        allList = list
+        // A new result always starts with every class shown.
+        filterId = 0
         var classNum = 0
         var allClock = 0
         var notClock = 0
@@ -231,7 +269,7 @@
             thingNum = thingNum + list.get(i).thingNum
             allClock = allClock + list.get(i).clockInNum
         }
-        adapter.setList(list)
+        showRows()
         statis_all.setText(allClock.toString())
         no_com_num.setText(notClock.toString())
         sick_num.setText(sickNum.toString())
